Feeds whose address redirects from http to https, or the other way, do not refresh. The platform connection does not follow a redirect across protocols, so the service hands the redirect response's own body to the parser as if it were the feed. The refresh should follow such redirects to the real feed, within a sensible limit. Any other non-success answer should count as a fetch failure, which keeps the stored entries and shows the error toast.

The download helper opens one HttpURLConnection, sets the two 15000 ms timeouts and reads whatever getInputStream returns. The connection keeps its default of following redirects, but the platform only does that within one protocol. When an http feed address answers 301 or 302 with a Location on https, the connection stops there. Its response code is the 3xx. getInputStream only throws for error codes of 400 and above, so it does not throw here. It simply returns the body of the redirect response, usually a small HTML page or nothing at all. Those bytes go straight to the parser as the feed. This is a common case: many sites moved their feeds to https and left a permanent redirect behind.

What happens next depends on the parser. If it throws, the user sees the error toast for a feed that works fine in a browser. If it probably accepts an empty or non-feed body as a feed with no items, the service then deletes every stored entry of that channel with an id at or below the previous maximum. The feed's list is wiped. The second result breaks the class comment's promise that a feed which cannot be fetched leaves the stored entries alone.

I want the fetch itself to resolve redirects and to decide what counts as success. So download asks for the response code before reading. For a 3xx it reads the Location header, resolves it against the current URL, because relative locations are allowed, and tries again. Success is limited to the 2xx range. Anything else, or a redirect without a Location, throws an IOException. That falls into the existing catch in onHandleIntent: oldEntries is still null at that point, nothing is deleted, and the toast is posted. I leave setInstanceFollowRedirects at its default. Same-protocol hops are still handled by the platform, and only the cross-protocol ones reach my loop. A cap of five hops stops a redirect cycle from hanging the service. With the 15000 ms timeouts, each hop stays bounded. Every connection is still disconnected in the finally block, including the ones abandoned through continue. A Location on a non-HTTP scheme makes the cast fail, and the broad catch turns that into the same error path. The new IOException needs an import.

Two examples. Under the present lines, an http address answering 301 to its https twin gives the parser the redirect body. Under the new lines, a second request goes to the https location, and its 200 body is what gets parsed. An address answering 204 today gives the parser an empty array. Under the new lines that is still inside 2xx, so nothing changes for it. A 304 or a 3xx without a Location now fails cleanly instead of being parsed.

A test should serve a cross-protocol or relative-Location redirect and check that the target's entries are stored. It should serve a redirect loop and check that stored entries survive and the toast appears. It should also check that a 500 still keeps the old entries.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,21 +70,39 @@
 		}
 	}
 
+	/** Redirects followed by hand, for the ones the connection does not follow itself (http to https and back). */
+	private static final int MAX_REDIRECTS = 5;
+
 	private static byte[] download(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
-		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+		URL location = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			try {
+				int code = connection.getResponseCode();
+				if (code >= 300 && code < 400) {
+					String next = connection.getHeaderField("Location");
+					if (next == null || redirects >= MAX_REDIRECTS) {
+						throw new IOException("Cannot follow redirect " + code + " for " + url);
+					}
+					location = new URL(location, next);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				in.close();
+				return out.toByteArray();
+			} finally {
+				connection.disconnect();
 			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			connection.disconnect();
 		}
 	}
 }
